A single bad value in the bundled experiment configuration currently costs the device all of its experiment data. If one layer's end timestamp is not a number, or a layer filters on a setting that is stored as something other than text, loading stops with an exception and nothing is saved for the next start. A client-key setting stored as another type likewise makes the client string lookup throw at its caller. Such a value should only keep its own layer or key out of the result. Everything else should load, save and be returned as usual.

Two inputs end in an exception where the code should simply reach a decision. The first is an end timestamp that is not a number: parseEndTimestamp and the end_timestamp branch of matchFilters both call Long.valueOf on the raw filter text. The second is a preference of the wrong type: matchFilters, getAbClient and isHomeUiMainLayer all call getString on SharedPreferences, which throws ClassCastException when the stored value is a boolean, a number or a set.

The damage goes far beyond the value at fault. The comment in front of parseClientKeys and parseTrafficMap says outright that a non-numeric end_timestamp skips both persist calls. One typo in one layer therefore means that neither the client keys nor the layers are stored for the next start. Random numbers drawn for healthy layers in that run are lost as well, so a later load may well place the device in a different region.

The wrong-type case is less obvious but just as real. Apart from the names with their own branches, the keys in a filter are arbitrary preference names taken from the configuration, and the client-key table is keyed by preference name too. Nothing in those lines guarantees that the named preference holds text. In getAbClient the exception goes straight to whoever asked for the string. I know the application class returns getAbClient directly, so the failure probably surfaces a long way from its cause.

The first decision is what an unreadable end timestamp should mean. One option is to skip the filter, as matchFilters already does for version and channel values it cannot read. I decide against that here. The filter exists to stop an experiment, and skipping it gives exactly the opposite: an experiment with no end. Since the configuration is bundled with the application, that mistake would last until another version ships.

So a value that is not a number fails the filter. The affected layer gets the same treatment as any layer whose filters fail: it still receives an entry, marked "__no_experiment", and that entry keeps its random number for the next reload. The device is not put into the doubtful experiment, and once the timestamp is corrected the layer can resume with the number it already had.

Another route is to wrap each layer in its own try and catch whatever comes out. That would contain the damage, but the layer would drop out of the list entirely and lose its number, and unrelated programming errors would be hidden along with bad data. Handling the two known causes where the values are read is narrower and leaves the general catch around the load as it is.

The timestamp is read in two places, once for the stored end and once for the filter, and they have to agree on what counts as readable. I therefore want one small parser that returns null for text that is not a whole number, used by both. parseEndTimestamp turns null into -1, the value it already returns for an absent filter. On its own that would look like "no end", which is why matchFilters has to reject the layer from the same text, and why the comment on parseEndTimestamp should say so.

Take a layer with the filter end_timestamp set to "2018-01-01". Under the present lines parseEndTimestamp reaches Long.valueOf("2018-01-01") and throws NumberFormatException, and both persist calls are skipped. Under the new lines parseEndTimestamp returns -1, matchFilters returns false, the layer is recorded as "__no_experiment", and the load goes on to the next one. A value of "0" still means no end, and a number in the past still fails the filter.

The parser also trims surrounding spaces. Long.valueOf(" 1500000000000") throws today although the intent is plain, and rejecting it would close an experiment for no good reason. Channel names in a filter are trimmed in the same spirit. Nothing that parses now changes its value, because trimming only matters for text that currently fails. Text past the range of a long is still not readable and closes the layer.

For preferences of the wrong type I considered comparing their text form, so that a stored boolean true would equal a filter value of "true". That would be a new matching rule rather than the handling of a bad input, and it gets murky for floats and sets. Reading such a preference as an empty string keeps to the rule already documented for a missing one, and it errs on the same side as the timestamp: what cannot be read never puts a device into an experiment.

As an example, suppose a filter names a preference with the value "true" and the stored preference is the boolean true. Today getString throws ClassCastException inside matchFilters. With the new reading the stored side becomes "", "true" does not equal it, and only that layer is turned away. In getAbClient the same preference gives an empty val, which the existing isEmpty check already passes over, so the remaining keys are still joined.

isHomeUiMainLayer needs the same care because it runs while layers are being assigned. It reads homepage_ui_type_old_user twice with null as the default. Reading it once through the tolerant path gives "" instead of null when it is missing, and neither of the two home_ui_main comparisons can tell the difference. If the preference has the wrong type, the method simply moves on to the experiment history, as it does for a missing value.

I keep printing a stack trace in both new places, since a broken configuration should still be noticeable during development and the load prints one today. A bad timestamp may print twice because it is read twice for one layer, which I accept in return for leaving the method signatures alone. parseEndTimestamp can also ask for its single key directly instead of walking every filter, which leaves the handling of absent, empty and unreadable values in plain sight. Names, stored formats and the public methods stay as they are.

A test should load a configuration of three layers whose middle one has a non-numeric end. It should check that the outer two get their groups, that the middle one is stored as "__no_experiment" with an end of -1, and that both stored tables are written. A second should store a boolean under a key used as a plain filter and under a client key, then check that neither the load nor getAbClient throws. Timestamps of "0", a future number with a leading space and a past number complete the set.

@@ -220,7 +220,9 @@
             // skipped at each level.
             for (Map.Entry<String, Map<String, String>> entry : this.clientKeys.entrySet()) {
                 if (!AppHelpers.isEmpty(entry.getKey())) {
-                    String val = pres.getString(entry.getKey(), "");
+                    // A preference that is not stored as text reads as empty, so it adds no client
+                    // key and the remaining preferences are still looked up.
+                    String val = readStringPreference(pres, entry.getKey());
                     if (!AppHelpers.isEmpty(val)) {
                         Map<String, String> vals = entry.getValue();
                         if (!(vals == null || vals.isEmpty())) {
@@ -310,8 +312,10 @@
         // The condition is true only for the two v2 feed UI layers, so the checks below do not
         // run for layers unrelated to the feed UI.
         if ("lite_feed_ui_layer_v2".equals(layerName) || "lite_feed_ui_old_user_layer_v2".equals(layerName)) {
-            if ("home_ui_main".equals(getPreferences().getString("homepage_ui_type_old_user", null))
-                    || "home_ui_main_with_dot".equals(getPreferences().getString("homepage_ui_type_old_user", null))) {
+            // A missing value, or one that is not stored as text, matches neither type and leaves
+            // the decision to the experiment history below.
+            String oldUserUiType = readStringPreference(getPreferences(), "homepage_ui_type_old_user");
+            if ("home_ui_main".equals(oldUserUiType) || "home_ui_main_with_dot".equals(oldUserUiType)) {
                 return true;
             }
             JSONObject jsonObject;
@@ -342,6 +346,22 @@
      */
     public final SharedPreferences getPreferences() {
         return this.host.getContext().getSharedPreferences("app_setting", 0);
+    }
+
+    /**
+     * Returns the preference's text, or an empty string when the preference is missing or holds a
+     * boolean, a number or a set. Filter and client keys are preference names taken from
+     * "ab.json", so the stored type is not known in advance, and SharedPreferences.getString
+     * throws ClassCastException for anything but text. Reading such a value as empty means that it
+     * matches no filter and selects no client key.
+     */
+    private static String readStringPreference(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -437,8 +457,9 @@
                 // Client keys go first because parseClientKeys writes default preference values
                 // through apply, which updates the in-memory preferences at once. matchFilters in
                 // parseTrafficMap compares plain filter keys against those same preferences, so it
-                // sees the defaults. A failure here, for instance a non-numeric end_timestamp,
-                // skips both persist calls.
+                // sees the defaults. A non-numeric end_timestamp, or a filter on a preference that
+                // is not stored as text, only keeps its own layer out of its experiments. Any
+                // other failure here skips the persist calls that have not run yet.
                 parseClientKeys(json.optJSONObject("filter_keys"));
                 parseTrafficMap(json.optJSONArray("traffic_map"));
                 persistClientKeys();
@@ -580,7 +601,9 @@
                         }
                         // A layer whose filters fail, or that isHomeUiMainLayer excludes, still
                         // gets an entry, marked "__no_experiment", which keeps its random number
-                        // for the next reload.
+                        // for the next reload. This includes a layer whose end timestamp is not a
+                        // number: it is stored with -1 as its end, and the layers after it are
+                        // still assigned.
                         if (AppHelpers.isEmpty(experimentGroup)) {
                             experimentGroup = "__no_experiment";
                         }
@@ -632,30 +655,32 @@
     }
 
     /**
-     * Returns the "end_timestamp" filter as a long, or -1 when it is absent or empty. A
-     * non-numeric value throws NumberFormatException to the caller.
+     * Returns the "end_timestamp" filter as a long, or -1 when it is absent, empty or not a whole
+     * number. The result does not tell these cases apart, and -1 on its own means that the layer
+     * has no end. matchFilters reads the same text and fails when it is not a number, so a layer
+     * with an unreadable end never runs as an endless experiment.
      */
     private static long parseEndTimestamp(JSONObject filters) {
-        if (filters != null) {
-            Iterator<String> iterator = filters.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = filters.optString(key);
-                if (!(AppHelpers.isEmpty(key) || AppHelpers.isEmpty(value))) {
-                    if ("end_timestamp".equals(key)) {
-                        return Long.valueOf(value).longValue();
-                    }
-                }
-            }
-        }
-        return -1;
+        if (filters == null) {
+            return -1;
+        }
+        String value = filters.optString("end_timestamp");
+        if (AppHelpers.isEmpty(value)) {
+            return -1;
+        }
+        Long endTimeStamp = parseLongOrNull(value);
+        if (endTimeStamp == null) {
+            return -1;
+        }
+        return endTimeStamp.longValue();
     }
 
     /**
      * Returns true only if every recognised filter passes; filters with an empty key or value, and
      * version or channel values that cannot be read, are skipped rather than failed. Null filters
-     * match. Other keys must equal the stored preference string exactly, with a missing preference
-     * compared as "".
+     * match. An end timestamp that is not a whole number fails, since skipping it would leave the
+     * experiment without an end. Other keys must equal the stored preference string exactly, with
+     * a missing preference, or one that is not stored as text, compared as "".
      */
     private boolean matchFilters(JSONObject filters) {
         if (filters != null) {
@@ -723,12 +748,20 @@
                             }
                         }
                     } else if ("end_timestamp".equals(key)) {
-                        long endTimeStamp = Long.valueOf(value).longValue();
-                        // Zero or below means no end; otherwise the filter fails once the current
-                        // time is past the timestamp.
-                        result = endTimeStamp <= 0 || endTimeStamp >= System.currentTimeMillis();
+                        Long endTimeStamp = parseLongOrNull(value);
+                        if (endTimeStamp == null) {
+                            // The intended end is unknown, so the layer is kept out of its
+                            // experiments instead of running them for good.
+                            result = false;
+                        } else {
+                            // Zero or below means no end; otherwise the filter fails once the
+                            // current time is past the timestamp.
+                            result = endTimeStamp <= 0 || endTimeStamp >= System.currentTimeMillis();
+                        }
                     } else {
-                        result = value.equals(preferences.getString(key, ""));
+                        // The value is not empty here, so a preference that reads as "" because it
+                        // is missing or not text always fails the filter.
+                        result = value.equals(readStringPreference(preferences, key));
                     }
                     if (!result) {
                         return false;
@@ -837,6 +870,20 @@
     }
 
     /**
+     * Returns the text as a long, ignoring surrounding spaces, or null when it is not a whole
+     * number in the long range. For example " 1500000000000" gives 1500000000000, while
+     * "2018-01-01" gives null. The argument must not be null.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns defaultValue for null, empty or non-integer text; for example "75a" or a value past
      * the int range gives the default.
      */
